When someone taps send with only spaces or line breaks typed, the warning appears but the stray whitespace stays in the message field. The user has to delete it by hand before starting over. The field should be empty and ready for typing after the warning.

The handler copies the content of `binding.editText` into `text` and computes `text.isBlank()`. When that is true, it goes straight on to prepare the warning dialog. Nothing in this branch touches the input itself, so whatever whitespace led to the warning is still there afterwards. That whitespace is hard to see, it keeps any hint on the field hidden, and it ends up in front of the next message if the user just types on.

The blank branch is the right place to clean up, because only there is it certain that the field holds nothing worth keeping. Emptying the field for every tap would destroy real messages. I keep `binding.editText` in a local `input`, so the content is read from and reset on the same view. Resetting through `setText("")` also puts the cursor back at the start. I then call `requestFocus()`, since focus may be on another view when the button is tapped. This does not force the keyboard open; it only makes the field the target for typing once the warning is closed.

With three spaces in the field, `isBlank` is true and today the three spaces survive the tap. With the new lines the field becomes `""` and asks for focus, and the dialog is still built afterwards. With `""` in the field, `isBlank` is also true, but `text.isNotEmpty()` is false, so `setText` is skipped and text watchers are not called for nothing; only the focus request is new. With `" hi "` the blank branch is not entered, so the text keeps its surrounding spaces.

`SendButtonTextWatcher` uses the same blank rule, so going from whitespace to empty should probably leave the button in the same state; that still has to be checked. A test should pin down the three inputs above, and also a lone line break, which counts as blank too. The comment at the top describes the blank case, so it has to mention the emptied and focused field.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the send button in three ways. Blank text shows a non-cancelable warning dialog.
+ * Handles taps on the send button in three ways. Blank text shows a non-cancelable warning dialog
+ * and leaves the message field empty and focused, ready for a new message.
  * If the config reports the free week offer limit as reached, it opens the payment screen for a
  * result. Otherwise it blocks the button and launches CheckSubscriptionAndSendCoroutine, which
  * makes it clickable again when done.
@@ -20,11 +21,20 @@
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         val binding = fragment.binding
-        val text = binding.editText.getText().toString()
+        val input = binding.editText
+        val text = input.getText().toString()
         val isBlank = text.isBlank()
         // This is the same blank rule as SendButtonTextWatcher, so whitespace-only text shows the
         // warning instead of sending.
         if (isBlank) {
+            // Leftover whitespace would keep a hint hidden and stay in front of the next message,
+            // so it is removed. An empty field is left alone, which spares its text watchers a
+            // needless call.
+            if (text.isNotEmpty()) {
+                input.setText("")
+            }
+            // Makes the field the target for typing once the warning is closed
+            input.requestFocus()
             val dialogActivity = fragment.activity!!
             val builder = GeneralDialogFragment.Builder(dialogActivity)
             builder.titleRes = R.string.activity_direct_msg_too_short_title
